Every Intent built by the ActFrg factories parks its fragment in the same shared slot, so only the most recently built one can be shown. If two are built before the first screen opens, that screen shows the second fragment and the other gets none. A screen being recreated can also discard a fragment waiting for another launch.

Each Intent should open the fragment it was built with, whatever else is built, started or recreated meanwhile. Existing factory calls and their title and isFull extras must stay as they are, and an Intent made without a factory should still pick up whatever is stored under "open_frg".

All four getIntent factories do the same thing first: they call DataCacheCenter.put("open_frg", frg) and then build an Intent that carries at most a title and an isFull flag. Nothing in the Intent says which fragment belongs to it. The link between the two is only the assumption that no other factory call happens between building the Intent and the activity reading the cache. The comment above the first factory admits as much: the fragment shown is the one from the most recently built Intent.

That assumption is weak, because startActivity returns before the new activity is created. Take two quick taps, one building an Intent for fragment A and the next an Intent for fragment B. The cache holds A, then B under the same key. The first activity finds frg null, reads "open_frg" and gets B, then removes the entry. The second activity reads the same key, finds nothing, and calls doReplaceFragment(null, ""). So A is never shown, B appears on the wrong screen, and the second screen has no fragment to show.

The removal has a second problem. It runs whichever source supplied the fragment, so an activity that restored its fragment from saved state still clears "open_frg". If a freshly built Intent for fragment C is waiting at that moment, the restored screen throws C away without ever having needed the cache. Both faults have one cause, a single key shared by every pending launch, so I want to fix that and not patch the two symptoms separately.

The Intent is the natural place for the missing link, since it is the one thing that travels from the factory to the right activity. Each factory call gets its own cache key, and the Intent carries that key as an extra. The activity reads the key back and uses it both for the lookup and for the removal. With the two taps above, A and B sit under different keys, the first activity gets A and removes only A's entry, and the second gets B. In the restored case, the screen removes its own key, which is normally already gone, and C stays put.

I considered putting the fragment itself into the Intent as an extra and dropping the cache. That would force every fragment, with all it holds, through serialization on every launch, and some callers hand over fragments created with whole lists of adapter data. Parking the object and passing a short string keeps the present cost and leaves fragments free to hold what they hold now.

For the key, a static counter would be the obvious choice, but it is wrong here. The extras of an activity's Intent outlive the process, while a counter starts again from its first value. A screen restored after the process was killed could then carry the same key as a new launch and take or delete that launch's fragment, which is the very fault I am removing. UUID.randomUUID() avoids this without any state to keep. I keep "open_frg" as a prefix so the entries remain recognisable in the cache.

The parking belongs in one place, so the two-argument factory does it and the other three start from its result and add their own extras. I deliberately do not route them through the four-argument version with defaults: an Intent built without isFull has no such extra today, and whoever reads it may treat absent and false differently. Each overload therefore sets exactly the title and isFull extras it sets now, and the key is the only addition. Callers pass the same arguments and the Intent still targets ActFrg.

An Intent built by hand carries no key, so for it the activity falls back to plain "open_frg"; code that fills that entry itself keeps working. What such a launch no longer does is pick up a leftover from a factory Intent that was never started. The cost of separate keys is related: an abandoned Intent now leaves its fragment in the cache, where the next factory call used to overwrite it. Callers generally pass the result straight to startActivity, so I accept that. Starting one Intent object twice still finds the fragment only the first time, as the entry is removed after use. It still has to be checked that no other class reads "open_frg" from the cache expecting a factory's fragment.

A test should build Intents for A and B before launching either, start them in both orders, and expect each screen to show its own fragment. A second should recreate a screen from saved state while another Intent is pending and expect the pending fragment to survive. A third should store a fragment under "open_frg", launch with a bare Intent, and expect that fragment to appear and the entry to be gone afterwards. Finally, the extras deserve a check: the two-argument factory must set neither title nor isFull.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BaseFragment1 that the caller hands over through one of the getIntent factories.
- * The factories park the fragment in DataCacheCenter under "open_frg" and put only the title and
- * the isFull flag into the Intent. onCreate applies the title, takes the fragment from saved state
- * or the cache, and shows it through doReplaceFragment, which then removes the cache entry.
+ * Each factory call parks the fragment in DataCacheCenter under a key of its own and puts that key
+ * into the Intent, next to the title and the isFull flag. onCreate applies the title, takes the
+ * fragment from saved state or from the cache entry the Intent names, and shows it through
+ * doReplaceFragment, which then removes that entry and no other.
  */
 package com.melmevio.a;
 
@@ -14,41 +15,50 @@
 import com.melmevio.c.DataCacheCenter;
 import com.melmevio.f.BaseFragment1;
 
+import java.util.UUID;
+
 /**
  * 这是一个关于用来承载Fragment的Activity类
  * 支持公共的Fragment抽取后可以很方便的通过其他方式打开如入通知栏关联,跳转等等
  */
 public class ActFrg extends BaseActivity2 {
 
+    /** Cache key for an Intent that names none, and the prefix of every key a factory makes. */
+    private static final String FRG_KEY = "open_frg";
+
+    /** Extra holding the cache key under which the factory parked this Intent's fragment. */
+    private static final String EXTRA_FRG_KEY = "open_frg_key";
+
     /**
-     * Every factory writes the same "open_frg" key, so the fragment shown is the one from the most
-     * recently built Intent.
+     * Every factory call parks its fragment under a new key, so Intents may be built and started in
+     * any order and each shows the fragment it was built with. The entry is removed once shown, so
+     * one Intent delivers its fragment only to the first activity started from it.
      */
     public static Intent getIntent(Context context, BaseFragment1 frg, String titleName, boolean isFull) {
-        DataCacheCenter.put("open_frg", frg);
-        Intent intent = new Intent(context, ActFrg.class);
+        Intent intent = getIntent(context, frg);
         intent.putExtra("title", titleName);
         intent.putExtra("isFull", isFull);
         return intent;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 frg, String titleName) {
-        DataCacheCenter.put("open_frg", frg);
-        Intent intent = new Intent(context, ActFrg.class);
+        Intent intent = getIntent(context, frg);
         intent.putExtra("title", titleName);
         return intent;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 frg, boolean isFull) {
-        DataCacheCenter.put("open_frg", frg);
-        Intent intent = new Intent(context, ActFrg.class);
+        Intent intent = getIntent(context, frg);
         intent.putExtra("isFull", isFull);
         return intent;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 frg) {
-        DataCacheCenter.put("open_frg", frg);
+        // Random, not counted: the extra outlives the process, and a counter would start over.
+        String key = FRG_KEY + "_" + UUID.randomUUID();
+        DataCacheCenter.put(key, frg);
         Intent intent = new Intent(context, ActFrg.class);
+        intent.putExtra(EXTRA_FRG_KEY, key);
         return intent;
     }
 
@@ -76,13 +86,23 @@
         return 0;
     }
 
+    /**
+     * The cache key of this activity's own fragment. An Intent made without a factory carries no
+     * key; for it the plain "open_frg" entry counts.
+     */
+    private String getFrgKey() {
+        String key = getIntent().getStringExtra(EXTRA_FRG_KEY);
+        return TextUtils.isEmpty(key) ? FRG_KEY : key;
+    }
+
     private void doReplaceFragment() {
+        String key = getFrgKey();
         if (frg == null) {
-            frg = (BaseFragment1) DataCacheCenter.get("open_frg");
+            frg = (BaseFragment1) DataCacheCenter.get(key);
         }
         doReplaceFragment(frg, "");
-        // The entry is removed whichever source supplied the fragment, so a later launch without a
-        // factory call finds nothing under "open_frg".
-        DataCacheCenter.remove("open_frg");
+        // The entry is removed whichever source supplied the fragment. Only this activity's own key
+        // is touched, so fragments waiting for other launches stay in the cache.
+        DataCacheCenter.remove(key);
     }
 }
